The introduction pages are defined across several places that have to be kept in step by hand. A ten-entry label array only sets the page count, the images are read at position/2, and the text pages come from a hard-coded switch on odd positions. Adding, removing or reordering a page means touching all three. A mismatch either crashes, with an out-of-range image index on an even position, or silently shows an empty page on an unhandled odd position. The pages should be described in one place, in display order, with every entry producing a real page.

The activity builds a FlingGallery whose adapter is an ArrayAdapter over mLabelArray, a ten-string array. The labels themselves are never shown, because getView is overridden and always returns a new GalleryViewItem built from the position. So the array exists only to give the adapter a count of ten. The content of each page is decided inside the GalleryViewItem constructor from the position alone.

For an even position the constructor creates an ImageView with the shared backgroud drawable behind it and sets its image to mImageArray[position/2]. For an odd position it switches on the exact value. Cases 1, 3, 5, 7 and 9 each inflate one of introduct1 to introduct5, look up svIntroduct1 to svIntroduct5 and add the resulting ScrollView. Any other odd value falls into an empty default branch.

This splits one list of pages over three independent structures: the label array's length, the image array indexed by half the position, and a switch keyed on literal odd numbers. They agree today only because ten labels, five images and five switch cases happen to line up.

If a maintainer appends one more label for a sixth image, position 10 reaches mImageArray[5]. That index is out of range and throws while the gallery builds the page. If they append a label pair, position 11 falls into the default branch, and the gallery shows a page with nothing on it. Reordering pages, for example putting two text pages next to each other, is not possible at all, because the even/odd rule is built into the constructor.

For a concrete example under the present lines, position 8 gives an image page with mImageArray[4], which is R.drawable.introduct4. Position 9 inflates R.layout.introduct5 and shows svIntroduct5. Both are correct only by this arithmetic.

What I want is one table, in display order, where each entry says what its page is. The adapter should be built over that table, so the count comes from it. The page view should be built from the entry rather than from the position. Then the number of pages, their order and their content cannot drift apart, and no entry can produce an empty page.

I will describe a page with a small private static nested class, IntroducePage. It records whether the page is an image, one resource id (the drawable for an image page, the layout for a text page) and, for text pages, the id of the scroll view inside that layout. Two static factories, image and text, make the table read naturally. They also keep callers from mixing up which argument means what. The class has to be static because the factories are static methods, and it needs no access to the activity.

I considered a smaller fix: derive the page count from the two arrays and replace the switch with parallel arrays of layout ids and scroll view ids. That still leaves the even/odd rule and the position/2 arithmetic in place. It keeps three arrays that must line up, and it still cannot express any other order. A single array of descriptors removes the coupling rather than moving it. I also considered keeping the label strings inside the descriptors. Nothing ever displays them, though, because getView is overridden, so carrying them would only preserve dead data. The descriptors replace mLabelArray and mImageArray outright.

The adapter becomes an ArrayAdapter of IntroducePage over the new mPages array, still created with android.R.layout.simple_list_item_1 as before. getView passes getItem(position) to GalleryViewItem instead of the raw position. The comment saying getView ignores convertView stays true, since it still builds a new view on every call.

The GalleryViewItem constructor takes the page descriptor. If the page is an image, it does exactly what the even branch did: same backgroud background, same FILL_PARENT by FILL_PARENT layout params, with the image taken from the descriptor. Otherwise it inflates the descriptor's layout through LayoutInflater.from(getApplicationContext()), just as the switch cases did. It finds the descriptor's scroll view id, casts it to ScrollView and adds it with FILL_PARENT by WRAP_CONTENT, matching the old cases. The ivIntroduce and sl fields keep their roles.

The table lists the same ten pages in the same order as today. Image pages for main and introduct1 to introduct4 alternate with text pages for introduct1/svIntroduct1 through introduct5/svIntroduct5. Under the new lines, position 8 is the fifth image entry, introduct4, and position 9 is the text entry for introduct5 with svIntroduct5. The visible result for all ten positions is therefore unchanged.

The difference shows only when the table changes. Appending an image entry now gives an eleventh page showing that image instead of throwing. Appending a text entry gives a page with its scroll view instead of an empty one.

An empty page is no longer possible from the descriptor side: every entry is either an image or a text page with a layout. The one remaining way to get it wrong is a scroll view id that does not exist in the named layout. That would fail the same way the old switch would have with a wrong id, so it is not a new risk. The paging buttons and touch forwarding go through movePrevious, moveNext and onGalleryTouchEvent and do not depend on the page table, so they need no change.

The header comment describes ten labels and the even/odd rule, and the comments above the removed fields and inside the constructor describe position arithmetic. All of that becomes false, so those comments must be rewritten to describe the page table. MainActivity only starts the activity by class, and the test only refers to the class, so nothing outside depends on the removed private fields.

A test should pin down that the adapter reports as many items as the table has entries. It should check that positions 0 and 8 produce image pages and positions 1 and 9 produce pages holding a ScrollView. Ideally it should also confirm that every entry produces a page with exactly one child, so no empty page can appear again.

@@ -1,8 +1,9 @@
 /*
  * Builds an introduction screen in code: a navigator bar with previous and next buttons sits above
- * a FlingGallery that fills the remaining height. The gallery's adapter holds ten labels but
- * renders each position as a GalleryViewItem. Even positions get a full-size image and odd ones an
- * inflated scrolling text page. Screen touches and both buttons are passed to the gallery.
+ * a FlingGallery that fills the remaining height. The gallery's adapter holds a table of pages in
+ * display order and renders each entry as a GalleryViewItem: an image page gets a full-size image
+ * and a text page an inflated scrolling text page. Screen touches and both buttons are passed to
+ * the gallery.
  */
 package horae.health;
 
@@ -25,15 +26,21 @@
 public class IntroduceActivity extends Activity {
 	
 	/**
-	 * Only the array's length matters: getView below ignores the labels, so the ten entries give
-	 * ten pages.
+	 * The introduction pages in display order. The gallery shows one page per entry, so adding,
+	 * removing or reordering an entry here is all it takes to change the introduction.
 	 */
-	private final String[] mLabelArray = {"Image1", "View1", "Image2", "View2",	"Image3", "View3", "Image4", "View4", "Image5", "View5"};
-	/**
-	 * One image per even page, read at position/2, so five entries cover positions 0 to 8.
-	 */
-	private final int[] mImageArray = {R.drawable.main, R.drawable.introduct1, R.drawable.introduct2, 
-			R.drawable.introduct3, R.drawable.introduct4};
+	private final IntroducePage[] mPages = {
+			IntroducePage.image(R.drawable.main),
+			IntroducePage.text(R.layout.introduct1, R.id.svIntroduct1),
+			IntroducePage.image(R.drawable.introduct1),
+			IntroducePage.text(R.layout.introduct2, R.id.svIntroduct2),
+			IntroducePage.image(R.drawable.introduct2),
+			IntroducePage.text(R.layout.introduct3, R.id.svIntroduct3),
+			IntroducePage.image(R.drawable.introduct3),
+			IntroducePage.text(R.layout.introduct4, R.id.svIntroduct4),
+			IntroducePage.image(R.drawable.introduct4),
+			IntroducePage.text(R.layout.introduct5, R.id.svIntroduct5)
+	};
 
 	private FlingGallery mGallery;
 	
@@ -70,10 +77,10 @@
         mGallery = new FlingGallery(this);
 		mGallery.setPaddingWidth(5);
 		// getView ignores convertView and builds a new page view on each call.
-		mGallery.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,mLabelArray){
+		mGallery.setAdapter(new ArrayAdapter<IntroducePage>(getApplicationContext(),android.R.layout.simple_list_item_1,mPages){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return new GalleryViewItem(getApplicationContext(), position);							
+				return new GalleryViewItem(getApplicationContext(), getItem(position));
 			}
 			
 			
@@ -95,50 +102,64 @@
 		private ImageView ivIntroduce;
 		private ScrollView sl;
 		
-		public GalleryViewItem(Context context,int position) {
+		public GalleryViewItem(Context context, IntroducePage page) {
 			super(context);
 			setOrientation(LinearLayout.VERTICAL);
 			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			LayoutInflater inflater;
-			// Even positions show an image over the shared background: position 0 shows main and
-			// position 8 shows introduct4.
-			if (position%2==0){
+			// Image pages show their drawable over the shared background; text pages show the
+			// scroll view taken from their layout.
+			if (page.isImage()){
 				ivIntroduce = new ImageView(context);
 				ivIntroduce.setBackgroundResource(R.drawable.backgroud);
-				ivIntroduce.setImageResource(mImageArray[position/2]);
+				ivIntroduce.setImageResource(page.getResource());
 				addView(ivIntroduce, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			}else{
-				inflater = LayoutInflater.from(getApplicationContext());
-				// Odd positions 1, 3, 5, 7 and 9 map to the introduct1 to introduct5 layouts; any
-				// other odd position leaves the page empty.
-				switch (position){
-					case 1:
-						sl=(ScrollView)inflater.inflate(R.layout.introduct1, null).findViewById(R.id.svIntroduct1);
-						addView(sl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						break;
-					case 3:
-						sl=(ScrollView)inflater.inflate(R.layout.introduct2, null).findViewById(R.id.svIntroduct2);
-						addView(sl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						break;
-					case 5:
-						sl=(ScrollView)inflater.inflate(R.layout.introduct3, null).findViewById(R.id.svIntroduct3);
-						addView(sl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						break;
-					case 7:
-						sl=(ScrollView)inflater.inflate(R.layout.introduct4, null).findViewById(R.id.svIntroduct4);
-						addView(sl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						break;
-					case 9:
-						sl=(ScrollView)inflater.inflate(R.layout.introduct5, null).findViewById(R.id.svIntroduct5);
-						addView(sl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						break;
-					default:
-						break;
-				}				
+				LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+				sl=(ScrollView)inflater.inflate(page.getResource(), null).findViewById(page.getScrollViewId());
+				addView(sl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * One introduction page. An image page holds the drawable to show; a text page holds the
+	 * layout to inflate and the id of the scroll view inside it.
+	 */
+	private static final class IntroducePage {
+		private final boolean mIsImage;
+		private final int mResource;
+		private final int mScrollViewId;
+		
+		private IntroducePage(boolean isImage, int resource, int scrollViewId) {
+			mIsImage = isImage;
+			mResource = resource;
+			mScrollViewId = scrollViewId;
+		}
+		
+		/** A page showing the given drawable full size over the shared background. */
+		static IntroducePage image(int drawableRes) {
+			return new IntroducePage(true, drawableRes, 0);
+		}
+		
+		/** A page showing the scroll view with the given id from the given layout. */
+		static IntroducePage text(int layoutRes, int scrollViewId) {
+			return new IntroducePage(false, layoutRes, scrollViewId);
+		}
+		
+		boolean isImage() {
+			return mIsImage;
+		}
+		
+		/** The drawable of an image page or the layout of a text page. */
+		int getResource() {
+			return mResource;
+		}
+		
+		int getScrollViewId() {
+			return mScrollViewId;
+		}
 	}
 	
 	private class ButtonListener implements OnClickListener
